The hold passed to MarkdownGraphicsView.bind is never closed if bind is cancelled before its work starts on the UI thread, so whatever waits for the reveal can stay hidden. However bind ends, a non-null hold must be closed, still on the UI dispatcher.

The KDoc of bind promises that revealHold is closed on each non-loading state and again in finally. That finally belongs to code inside the withContext(Dispatchers.UI) block, and the block opens with ordinary setup such as creating lifetime and adding a mouse listener. withContext can throw CancellationException without running the block at all, either because the job is already cancelled at the call or because it is cancelled while the block waits for the UI thread. An exception during the opening setup also leaves before any finally applies. In these cases nothing in bind closes the hold. MarkdownDiagramManager passes a hold through view.bind(revealHold), and it probably relies on bind to release it.

The guarantee therefore has to sit around withContext, not inside it. I put the dispatcher switch and an outer try/finally into a small private helper, runOnUi, and bind calls it with the same body. The body keeps its own close, so the hold is released at the same points as today on the normal path. Moving the inner try to the top of the block would cover failing setup, but it would not help when the block never starts. A bare revealHold?.close() in the outer finally would run on the caller's dispatcher, whereas today every close happens on the UI dispatcher. The helper therefore closes inside withContext(NonCancellable + Dispatchers.UI). NonCancellable is necessary because the job is usually cancelled by then, and a plain withContext would throw again before closing anything.

Suppose a caller on a background dispatcher cancels bind while the block is still queued. Today the hold receives zero close calls; with runOnUi it receives one. If bind reaches one ready state and is then cancelled, the hold receives two calls today and three afterwards. The KDoc already requires the hold to accept repeated calls, so the third is harmless, but the comment has to mention it. With a null hold the helper makes no second switch to the UI dispatcher. With a non-null hold, a caller on another dispatcher waits for one more UI turn before bind finishes.

A test should cancel bind before the UI dispatcher runs the block, and assert that the hold is closed on the UI thread and that the CancellationException still reaches the caller. A second case should throw from the setup and expect the same release. A third should cancel after a ready state and check that the extra close does no harm.

@@ -25,8 +25,10 @@
 import javax.swing.KeyStroke
 import javax.swing.SpringLayout
 import javax.swing.SwingUtilities
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
@@ -91,11 +93,11 @@
 
   /**
    * Returns only when render-state collection ends, for example on cancellation. revealHold is
-   * closed on each non-loading state and again in finally, so the hold must accept repeated close
-   * calls.
+   * closed on each non-loading state, again in finally and once more by runOnUi, so the hold must
+   * accept repeated close calls.
    */
   suspend fun bind(revealHold: AutoCloseable?) {
-    withContext(Dispatchers.UI) {
+    runOnUi(revealHold) {
       val lifetime = Disposer.newDisposable("Air Markdown diagram")
       val expandOnDoubleClick = ExpandDoubleClickListener()
       canvas.addMouseListener(expandOnDoubleClick)
@@ -182,6 +184,22 @@
   }
 
   /**
+   * Runs block on the UI dispatcher and closes revealHold there afterwards, even when cancellation
+   * keeps block from starting.
+   */
+  private suspend fun runOnUi(revealHold: AutoCloseable?, block: suspend CoroutineScope.() -> Unit) {
+    try {
+      withContext(Dispatchers.UI, block)
+    }
+    finally {
+      if (revealHold != null) {
+        // The job may already be cancelled here, and a cancellable switch would skip the close.
+        withContext(NonCancellable + Dispatchers.UI) { revealHold.close() }
+      }
+    }
+  }
+
+  /**
    * Pins the bar to the pane's top-right corner and adds it at the palette layer, index 0.
    */
   private fun addActions(actions: PreviewActionsView) {
